After a recovery SMS goes out, the resend button promises a 60 second wait, but the wait is not really 60 seconds. The label shows 60 twice, so it takes 61, and it stretches further whenever the device sleeps. If two sends overlap, the label jumps between two counts and then runs into negative numbers, and a late failure makes the button clickable mid-wait. Leaving the screen just as the count ends can crash. The button should come back after 60 real seconds, with one steady count, and leaving should always be safe.

The wait after a successful send rests on a Timer whose task holds its own counter. Each run posts the counter to mHandler and then decrements it, and the handler writes that number on btnSend. At zero the handler makes the button clickable, changes the label and calls cancel on the timer field. So the wait is measured by how many runs have happened, not by how much time has passed, and most of the faults here follow from that.

The simplest fault is an off-by-one. onSyncSuccess sets the label to 60 straight away, and the first run comes 1000 ms later and posts 60 again, because the post happens before the decrement. With success at second 0, the label reads 60 at second 1, 59 at second 2, and the zero arrives at second 61. The header comment promises 60 seconds, and the user sees the count stand still for its first step.

Starting the counter at 59 would cure that symptom and nothing else. Timer.schedule is fixed-delay: a late run pushes back the ones behind it, and missed runs are not made up. Suppose the device sleeps from second 20 to second 120. The label stands at 41 when it goes to sleep and carries on from about there on waking, so the user waits some 40 seconds more although the minute is long gone.

The second cause is that one timer field serves what may be several timers. In these lines the button only becomes unclickable on success, so a second request can probably start while the first is in flight, unless the loading indicator blocks it; that part still has to be checked. If both succeed, startTimer overwrites the field, and the first timer keeps running with nothing referring to it.

Take successes at second 0 and second 10. At second 20 the first timer posts 41 and the second posts 51, so the label flips between them. At second 61 the first one posts 0, and the handler cancels whatever the field holds, which is the second timer. The first is still alive and posts -1 at second 62, then -2, over a button that is already clickable. onDestroy cannot stop it either, since it only reaches the field.

onSyncError has a related gap. It makes the button clickable without asking whether a wait is running. If one send succeeds at second 0 and an overlapping one fails at second 5, the button can be pressed while its label still counts down from the fifties. Allowing an immediate retry after a plain failure is right and has to stay; it is only wrong when an earlier success has started a wait.

The crash comes from the gap between the timer thread and the main thread. The task may have put its zero message in the queue just before onDestroy runs. onDestroy cancels the timer and sets the field to null, but cancelling does not take back a message that is already queued. The handler then reaches timer.cancel() on a null field and throws a NullPointerException. A null check there would hide this one case while leaving stale messages to touch a screen that is gone.

I prefer to remove the cause. The screen stores the moment at which the wait ends, and every tick works out the remaining time from the clock. The ticks then only refresh the label, and a late or missing one cannot lengthen the wait by more than its own delay. Once the count no longer lives in a task, the Timer thread has no purpose: mHandler already runs on the main thread and can schedule its own next message. That also makes clean-up exact, because removeMessages takes out a message that is waiting as well as one that is already due.

CountDownTimer is the obvious platform alternative. I pass on it because I would still need a reference to cancel on restart and on destroy, plus a separate way for onSyncError to ask whether a wait is running. A stored end time answers that question directly, and the existing handler and its what-code keep their role.

The clock matters. System.currentTimeMillis moves when the user or the network sets the time, which could end the wait early or stretch it. SystemClock.elapsedRealtime is monotonic and includes deep sleep, which is what a real 60 seconds calls for. Delayed handler messages run on a clock that pauses in sleep, so the first tick after waking can be up to a second late, but it then sees the true remaining time. In the sleep example it finds nothing left and enables the button at once, instead of about 40 seconds later.

The remaining milliseconds are rounded up to whole seconds. At the start 60000 gives 60, and at 59000 the label says 59. A tick that arrives 10 ms late sees 58990, still shows 59, and asks for the next one in 990 ms, so lateness does not pile up. The delay always lies between 1 and 1000 ms and lands on the moment the number should change. The last visible number is 1, and at 60 seconds the button becomes clickable with the same resend label as before.

A second success replaces the end time, and any pending tick is removed before a new one is scheduled, so there is only ever one chain. With successes at seconds 0 and 10, the label at second 20 reads 50 and the button returns at second 70. Counting from the later success seems right, since that is the most recent message sent. In onSyncError, the failure at second 5 finds 55000 ms left and leaves the button alone. Before any send the end time is 0, which always lies in the past, so an ordinary failure still allows a retry at once.

One case I leave as it is: a success that arrives after onDestroy still starts a countdown. It ends by itself after a minute and no longer depends on a field that may be null, and whether such callbacks are delivered at all is probably for the request layer to decide. The label texts, the toast and the value of FLAG_SEND_VERIFY_CODE do not change. The header and field comments that speak of a timer have to follow the new behaviour.

A test with a controllable clock and main looper should pin down that the label reads 60 at success and 59 one second later, and that the button is unclickable at 59.999 seconds and clickable at 60. It should also cover a clock jump past the end, two successes ten seconds apart with one steadily falling count and nothing below 1, a failure with and without a running wait, and destroying the screen when the final tick is due, after which the button must not be touched and nothing may be thrown.

@@ -1,15 +1,17 @@
 /*
  * Sends a password recovery SMS to a phone number, then makes the user wait 60 seconds before
  * another send. A click passes a fast-click guard and a phone check, and the request goes out with
- * the user type read from preferences. On success the button is disabled and a Timer thread posts
- * each remaining second to mHandler. The handler updates the label on the main thread, and at zero
- * it re-enables the button and stops the timer. onDestroy cancels any running timer.
+ * the user type read from preferences. On success the button is disabled and the moment at which
+ * the wait ends is stored. mHandler then ticks on the main thread: each tick works out the seconds
+ * left from the clock, updates the label and schedules the next tick. Once the wait is over the
+ * button is enabled again and no further tick is scheduled. onDestroy removes any pending tick.
  */
 package com.elbevik.app.sst.module.account.view.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,9 +29,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @ContentView(R.layout.act_password_find)
 public class PasswordFindAct extends BaseSkinActivity {
     @ViewInject(R.id.ib_head_back)
@@ -45,10 +44,18 @@
 
     private AccountApi accountApi;
     private String phone;
-    private Timer timer;
     private int userType;
     /**
-     * Message what-code for countdown ticks sent from the timer to mHandler.
+     * How long the user waits after a successful send before the next one, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock. It is 0, and
+     * so always in the past, until the first successful send.
+     */
+    private long resendAt;
+    /**
+     * Message what-code for the countdown ticks that mHandler schedules for itself.
      */
     final int FLAG_SEND_VERIFY_CODE = 1;
 
@@ -63,10 +70,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // This also takes out a tick that is already due but not yet handled.
+        mHandler.removeMessages(FLAG_SEND_VERIFY_CODE);
     }
 
     @Override
@@ -118,12 +123,7 @@
         public void onSyncSuccess(int requestType, String jsonVal) {
             hideLoading();
             showToast("短信发送成功，请等待", true);
-            // The label starts at 60 to match the first value the timer posts.
-            btnSend.setText("没收到短信，重发（60）");
-            // The button stays unclickable until the countdown reaches zero.
-            btnSend.setClickable(false);
-            startTimer();
-
+            startCountdown();
         }
 
         @Override
@@ -134,8 +134,11 @@
         @Override
         public void onSyncError(int requestType) {
             hideLoading();
-            // After a failed request the button is re-enabled so the user can retry at once.
-            btnSend.setClickable(true);
+            // After a failed request the user can retry at once, unless an earlier send succeeded
+            // and its wait is still running. In that case the countdown re-enables the button.
+            if (getMillisLeft() == 0) {
+                btnSend.setClickable(true);
+            }
         }
     }
 
@@ -145,41 +148,47 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FLAG_SEND_VERIFY_CODE:
-                    // arg1 carries the seconds left, posted by the timer task.
-                    int sencond = msg.arg1;
-                    btnSend.setText("没收到短信，重发（" + sencond + "）");
-
-                    // At zero the countdown text is replaced with a resend label, and the timer is
-                    // cancelled so no negative counts follow.
-                    if (sencond == 0) {
-                        btnSend.setClickable(true);
-                        btnSend.setText("重新发送");
-                        timer.cancel();
-                    }
+                    updateCountdown();
                     break;
             }
         }
     };
 
-    // Counts down from 60 once per second, posting each value to mHandler
-    private void startTimer() {
-        timer = new Timer();
+    // Starts the wait from now. A wait that is already running is replaced, so there is only ever
+    // one countdown
+    private void startCountdown() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // system time.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // The button stays unclickable until the wait is over.
+        btnSend.setClickable(false);
+        updateCountdown();
+    }
 
-        TimerTask timerTask = new TimerTask() {
-            // The count is posted before decrementing: the first run, one second after scheduling,
-            // sends 60, and the 61st run, at 61 seconds, sends 0.
-            int i = 60;
+    // Milliseconds until the wait ends, or 0 when no wait is running
+    private long getMillisLeft() {
+        return Math.max(0L, resendAt - SystemClock.elapsedRealtime());
+    }
 
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = FLAG_SEND_VERIFY_CODE;
-                msg.arg1 = i--;
-                mHandler.sendMessage(msg);
-            }
-        };
+    // Shows the time left and schedules the next tick, or releases the button when the wait is over
+    private void updateCountdown() {
+        // A tick left from an earlier wait must not run beside the one scheduled below.
+        mHandler.removeMessages(FLAG_SEND_VERIFY_CODE);
 
-        // The first tick comes after a one-second delay, then one every second.
-        timer.schedule(timerTask, 1000, 1000);
+        long millisLeft = getMillisLeft();
+        if (millisLeft == 0) {
+            btnSend.setClickable(true);
+            btnSend.setText("重新发送");
+            return;
+        }
+
+        // Rounded up, so the label starts at 60 and still shows 1 during the last second.
+        long second = (millisLeft + 999) / 1000;
+        btnSend.setText("没收到短信，重发（" + second + "）");
+
+        // The next tick is due when the number on the label changes. A late tick thus shortens
+        // the following delay instead of prolonging the wait.
+        long delay = millisLeft - (second - 1) * 1000;
+        mHandler.sendEmptyMessageDelayed(FLAG_SEND_VERIFY_CODE, delay);
     }
 }
